Tapping a chord in the song view should open it, but the view also reports a tap for gestures that are not taps. Resting a second finger on the text, or dragging away from a chord and coming back, still counts as long as the last finger lifts over the chord where the touch began. A tap should be reported only when one finger goes down and up on the same chord without noticeable movement, no scaling starts, and the song is not replaced meanwhile. Ordinary taps must keep working as they do now. Otherwise chords open unexpectedly while people zoom or scroll.

The touch handling in dispatchTouchEvent looks at two moments only. On a masked action of 0 with one pointer it stores the chord under the finger in mCurrentAccordClicked, and on a masked action of 1 with one pointer it looks up the chord again and compares the two. Whatever happens between those moments has no effect: moves, extra pointers and cancellation all fall through both branches and return false without touching the stored chord.

That is the cause of the false taps. When a second finger comes down, the pointer count is 2 and nothing is recorded. When that finger leaves, the event is a pointer up, which is ignored too. The last finger then produces a plain up with a pointer count of 1, and if it is still over the starting chord, the equality check passes and songViewAccordClicked is called. The view cannot tell this from a tap because it never noted that a second finger was there.

Take a chord whose rectangle runs from (100, 280) to (180, 320). The first finger goes down at (140, 300), a second finger touches elsewhere and lifts without moving, and the first finger lifts at (140, 300). Today the down stores the chord, the up finds the same one, and the observer gets a click. With the new handling the second pointer's arrival drops the stored chord, so the up has nothing to compare, the method returns false and nobody is notified.

Dragging has the same hole with one finger, and the coordinate mapping widens it. The lookup adds getScrollY() to y, which is right for finding the chord but hides movement whenever the content follows the finger. Suppose the down is at y 300 with a scroll offset of 0, and the finger moves up 200 pixels while the offset grows to 200. The up arrives at y 100, which maps to 300 again: the same content point, the same chord, a reported tap, after what the user clearly meant as a scroll.

So movement has to be measured somewhere the scroll offset cannot cancel it. I keep the raw screen position of the down and compare later events with getRawX() and getRawY(). In the example above the distance is 200 pixels whatever the content does. Raw coordinates also cover a container that moves this whole view under the finger, where view-relative coordinates would barely change. The chord lookup itself stays in content coordinates, since that is what the rectangles are searched with.

For the threshold I take the platform's scaled touch slop from ViewConfiguration rather than a number of my own. It already accounts for screen density and is the distance the platform's own widgets commonly use to separate a tap from a drag. With a slop of 16 pixels, a finger that drifts 10 pixels on both axes has a squared distance of 200 against a limit of 256 and still taps. A drift of 12 on both axes gives 288 and counts as a drag. The comparison is strict, so movement of exactly the slop is still a tap.

Once the slop is exceeded during a move, the candidate is dropped for the rest of the gesture. Checking only at the up would catch a finger that ends far away, but not one that leaves the chord and comes back, which is one of the cases to fix. I check at the up as well, because the final position may differ from the last move seen. Intermediate points batched inside a single move event are not examined; an excursion that leaves and returns within one batch is too short to matter here.

Pointer count is not enough to recognise scaling. The platform's ScaleGestureDetector can also begin a scale from a double tap followed by a drag with one finger, depending on platform and target version, and then no second pointer ever appears. The listener's onScaleBegin is the one place that knows for certain that scaling has started, so it drops the candidate too. The pointer-down case is still needed, because two fingers resting without a change of span never reach onScaleBegin.

The song can also change under a held finger. The text fragment calls setSong on this view and registers itself as the observer, so a chord remembered from the earlier song could be reported after the new one is in place, if the lift comes before the positions are rebuilt. Dropping the candidate in setSong closes that, and it costs nothing when no finger is down.

Cancellation deserves an honest word. Today a cancelled gesture leaves the stored chord behind, but the next down overwrites it, so I do not count that as a visible fault. I handle ACTION_CANCEL alongside the second pointer anyway, so that the field has one clear meaning: it is non-null only while a tap is still possible. For the same reason the up takes the chord into a local and clears the field before it calls the observer, which leaves nothing stale if the observer reacts by loading another song.

An alternative would be to hand the job to GestureDetector and its single-tap callback. It would bring its own timing rules, such as a long press swallowing the tap, and a slow press on a chord works today. A smaller alternative would be a flag set when two pointers are seen, but that leaves both drag cases and one-finger scaling open. Clearing the existing field serves every case without a second piece of state that could disagree with it.

The return values matter to whoever dispatches to this view, so they stay as they are. A down over a chord returns true, which keeps the gesture coming; a move, a second pointer or a cancel returns false; an up returns true only for an accepted tap. The superclass still runs first with its result ignored. An up that used to return true after a drag or a two-finger touch now returns false, and that follows directly from it no longer being a tap.

What happens after acceptance is untouched: the same equality check between the down and up positions, the same null checks on the observer, and the same replacement of notation 9 by 2 before the chord is cloned. I deliberately leave the equality check alone, since it depends on how TAccordPos compares instances, and changing that is a separate question. The comments that describe a tap as merely a matching down and up need to mention the new conditions.

Tests should pin both sides. A down and up at the same point over a chord must notify exactly once and return true, and so must a drift within the slop. A second pointer, a move beyond the slop that returns to the chord, a scroll offset that makes up for the finger's travel, a scale beginning with one finger, and a setSong during the press must each end without a notification. After any of these, a fresh clean tap has to work, which shows that dropping a candidate affects only the gesture in progress.

@@ -4,7 +4,8 @@
  * to the view width and detects the key. onMeasure re-splits the lines when the width changes and
  * sizes the view as line count times line height. onDraw passes the lines to CSongFormatter. Chord
  * positions reported through newAccordPos become hit-test rectangles. A single-finger down and up
- * on the same rectangle sends a re-notated clone of that chord to the weakly held observer.
+ * on the same rectangle, with no drag, scaling or second finger in between, sends a re-notated
+ * clone of that chord to the weakly held observer.
  */
 package ru.garrimex.guitarsongs.activities.views;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -81,10 +83,20 @@
 	private boolean mIsFixedTextSize = true;
 
 	/**
-	 * The chord under the finger at the last single-pointer down. The up event is compared against
-	 * it to confirm a tap.
+	 * The chord under the finger at the last down, kept only while the gesture can still be a tap.
+	 * The up event is compared against it to confirm the tap.
 	 */
 	private TAccordPos mCurrentAccordClicked;
+	/**
+	 * Screen position of the last down. Screen coordinates are used because content coordinates
+	 * hide a drag when the content scrolls along with the finger.
+	 */
+	private float mTapDownRawX = 0;
+	private float mTapDownRawY = 0;
+	/**
+	 * The distance in pixels a finger may move before the gesture is a drag and not a tap.
+	 */
+	private final int mTouchSlop;
 
 	/**
 	 * onSizeChanged and onScaleEnd call get() on this reference directly, so setObserver must be
@@ -98,6 +110,7 @@
 		mAnalytics = CAApplication.getInstance().getAnalytics();
 		mChordBuffer = new HashMap<String, Chord>();
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mAccordPosList = new ArrayList<TAccordPos>();
 		mPausePosList = new ArrayList<Integer>();
 
@@ -217,6 +230,9 @@
 			Integer textSize = song.isFontSizeNull() ? Integer.valueOf(CSettings.getPreference(getContext(), TSettings.ESongTextSize, "30")) : song.getFontSize();
 			mDrawer.setTextSize(textSize);
 		}
+
+		// A finger that is still down was aimed at a chord of the previous song.
+		cancelTap();
 
 		// Cleared so that the new song's first chord is reported again.
 		mFirstAccord = null;
@@ -431,6 +447,9 @@
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// Scaling may also start with a single finger, so the pointer count alone does not
+			// rule out a tap.
+			cancelTap();
 			// Starting a pinch fixes the text size, so the later re-split keeps the pinched size.
 			mIsFixedTextSize = true;
 			return true;
@@ -491,35 +510,73 @@
 		// The superclass dispatch runs first; its result is ignored.
 		super.dispatchTouchEvent(ev);
 
-		// Masked action 0 is ACTION_DOWN and 1 is ACTION_UP, handled only for one pointer. Adding
-		// the vertical scroll offset maps y to content coordinates; x gets no offset.
-		if (ev.getPointerCount() == 1 && (ev.getAction() & MotionEvent.ACTION_MASK) == 0) {
-			int x = (int)ev.getX();
-			int y = (int)ev.getY() + getScrollY();
-			mCurrentAccordClicked = findAccordByPosition(x, y);
-			// Returning true on a down over a chord keeps the rest of the gesture coming to this
-			// view.
-			ret = mCurrentAccordClicked != null;
-		} else if (ev.getPointerCount() == 1 && (ev.getAction() & MotionEvent.ACTION_MASK) == 1) {
-			int x = (int)ev.getX();
-			int y = (int)ev.getY() + getScrollY();
-			TAccordPos accPos = findAccordByPosition(x, y);
-			// It counts as a tap only when the down and the up land on the same chord position.
-			ret = mCurrentAccordClicked != null && mCurrentAccordClicked.equals(accPos);
-			if (ret && mObserver != null) {
-				ISongViewObserver observer = mObserver.get();
-				if (observer != null) {
-					int notation = CAApplication.getInstance().getUserNotation();
-					// Notation 9 is replaced by 2 before cloning the chord for the observer.
-					if (notation == 9) {
-						notation = 2;
-					}
-					Chord chord = accPos.chord.clone(notation);
-					observer.songViewAccordClicked(chord);
-				}
-			}
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				mTapDownRawX = ev.getRawX();
+				mTapDownRawY = ev.getRawY();
+				mCurrentAccordClicked = findTouchedAccord(ev);
+				// Returning true on a down over a chord keeps the rest of the gesture coming to
+				// this view.
+				ret = mCurrentAccordClicked != null;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once dragged, the gesture stays a drag even if the finger returns to the chord.
+				if (isDragged(ev)) {
+					cancelTap();
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				cancelTap();
+				break;
+			case MotionEvent.ACTION_UP:
+				ret = finishTap(ev);
+				break;
 		}
 		return ret;
+	}
+
+	private void cancelTap() {
+		mCurrentAccordClicked = null;
+	}
+
+	private boolean isDragged(MotionEvent ev) {
+		final float dx = ev.getRawX() - mTapDownRawX;
+		final float dy = ev.getRawY() - mTapDownRawY;
+		return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+	}
+
+	/**
+	 * Ends the gesture and reports the chord to the observer if it was a tap. Returns whether it
+	 * was one.
+	 */
+	private boolean finishTap(MotionEvent ev) {
+		final TAccordPos downPos = mCurrentAccordClicked;
+		cancelTap();
+		if (downPos == null || isDragged(ev)) {
+			return false;
+		}
+		TAccordPos accPos = findTouchedAccord(ev);
+		// It counts as a tap only when the down and the up land on the same chord position.
+		if (!downPos.equals(accPos)) {
+			return false;
+		}
+		ISongViewObserver observer = mObserver != null ? mObserver.get() : null;
+		if (observer != null) {
+			int notation = CAApplication.getInstance().getUserNotation();
+			// Notation 9 is replaced by 2 before cloning the chord for the observer.
+			if (notation == 9) {
+				notation = 2;
+			}
+			Chord chord = accPos.chord.clone(notation);
+			observer.songViewAccordClicked(chord);
+		}
+		return true;
+	}
+
+	private TAccordPos findTouchedAccord(MotionEvent ev) {
+		// Adding the vertical scroll offset maps y to content coordinates; x gets no offset.
+		return findAccordByPosition((int)ev.getX(), (int)ev.getY() + getScrollY());
 	}
 
 	private TAccordPos findAccordByPosition(int x, int y) {
